Simplify the per-row work in the search grid adapter. Every row compares the category string again to decide whether likes show and whether views already carry their suffix. The duration helper folds two parsers, a catch that only one of them needs, and the clock formatting into a single body. Decide the provider's treatment once, when the adapter is built, and give duration parsing and formatting each a clear home. Every row must read exactly as it does today. A null category would now fail when the adapter is built rather than on its first row.

For each row, getView reads the item and calls `category.equals("youtube")` to decide whether likes appear. It calls `category.equals("vimeo")` to decide whether the views text is used as given or gets " Views" appended. Then it passes everything to `row`. The category is fixed in the constructor and never changes, yet both comparisons run again for every row the grid binds. They also sit next to the real per-row work, so the two provider rules read as if they depended on the item. They depend only on the adapter.

I want to settle those two facts in the constructor as booleans: `showLikes` for YouTube and `viewsHaveSuffix` for Vimeo. The `category` field then has no other use and can go. getView keeps the same shape. The views text is taken as is when `viewsHaveSuffix` is set and passed through `count` with " Views" otherwise. The likes text is `count(item.getLikess(), " Likes")` when `showLikes` is set and null otherwise. The third case, Dailymotion or anything else, falls through both flags exactly as before: views get the suffix and likes are hidden.

I considered a small enum of providers, which the class comment's list of three categories seems to suggest. The adapter only needs two yes/no facts, though, and an enum would add more code than the string comparisons it replaces. I also rejected encoding the views rule as a suffix field that could be empty, because that would make the behaviour rest on a blank suffix in place of a plain condition.

One thing a caller can notice is a null category. Today it throws a NullPointerException on the first getView, and an adapter over an empty list never throws at all. Once the comparison moves into the constructor, the exception comes when the adapter is built. SearchFragment passes its videoCategory, which is probably always set. I mention the change anyway because it moves the failure point.

`clock` is the other tangle. It declares `seconds = 0` and then, inside one try, either walks the ISO 8601 text after "PT" character by character or calls `Double.parseDouble`. Only the parse can throw NumberFormatException. The loop does digit arithmetic and cannot. Below the try, a single ternary picks between the hour format and the minute format. So the reader has to work out that the catch only matters for plain seconds, and that the unit ternary treats every designator other than H and M as seconds.

I plan to split `clock` into three parts. `clock(String)` keeps its signature, since ListVideoAdapter and getView both call it with a string. It returns null for null. It hands text starting with "PT" to a private `isoSeconds` that receives the part after the prefix. Anything else goes to `Double.parseDouble`, and only that call is wrapped in a try that returns the original text on failure. A private `formatClock(long)` does the formatting with an early return for an hour or more. I chose a new name over a `clock(long)` overload so nothing calling `clock` from outside could ever resolve differently.

The ISO loop keeps its arithmetic unchanged, so its quirks stay too. A fractional "PT1.5S" still counts the 1 at the dot and the 5 at the S, giving 6 seconds. Trailing digits without a designator, as in "PT5", are still dropped. A "P1DT2H" still fails `startsWith("PT")`, reaches the parser and comes back untouched. Negative plain seconds still go to the short format, because the same `>= 3600` test and the same expressions are kept. The definite assignment of `seconds` also holds: the else branch either assigns inside the try or returns from the catch.

With examples: "PT1H2M3S" gives 3723 seconds and "1:02:03" both before and after. "125.7" truncates to 125 and reads "2:05". "PT45S" reads "0:45". "abc" fails the parse and comes back as "abc". A YouTube row with views "10" and likes "3" shows "10 Views" and "3 Likes". A Vimeo row whose views read "10 Plays" shows that text unchanged with likes hidden. A Dailymotion row shows "10 Views" and no likes.

A test should pin the clock outputs above, including the "PT1.5S" and "P1DT2H" cases and a null input. For each of the three categories, it should also check the views and likes texts bound into a row. That way the move from string comparisons to constructor flags is checked against the current behaviour. `row` and `count` stay as they are, and PlaylistAdapter and ListVideoAdapter keep calling them, and `clock`, with the same arguments and results.

@@ -22,21 +22,23 @@
  */
 public class SearchVideoAdapter extends ArrayAdapter<SearchModelItem> {
     private static final int[] TEXTS = {R.id.row_title, R.id.row_channel, R.id.row_views, R.id.row_likes, R.id.row_duration};
-    private final String category;
+    private final boolean showLikes;
+    private final boolean viewsHaveSuffix;
 
     public SearchVideoAdapter(Context context, ArrayList<SearchModelItem> items, String category) {
         super(context, R.layout.grid_item, items);
-        this.category = category;
+        this.showLikes = category.equals("youtube");
+        this.viewsHaveSuffix = category.equals("vimeo");
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         SearchModelItem item = getItem(position);
-        boolean youtube = category.equals("youtube");
-        String views = category.equals("vimeo") ? item.getViewss() : count(item.getViewss(), " Views");
+        String views = viewsHaveSuffix ? item.getViewss() : count(item.getViewss(), " Views");
+        String likes = showLikes ? count(item.getLikess(), " Likes") : null;
         return row(convertView, parent, item.getThumbnails(), item.getTitles(), item.getChanelTitles(), views,
-                youtube ? count(item.getLikess(), " Likes") : null, clock(item.getDurations()));
+                likes, clock(item.getDurations()));
     }
 
     /** Binds a grid_item row: the thumbnail, then title, channel, views, likes and duration; a null text is hidden. */
@@ -61,25 +63,39 @@
         if (duration == null) {
             return null;
         }
+        long seconds;
+        if (duration.startsWith("PT")) {
+            seconds = isoSeconds(duration.substring(2));
+        } else {
+            try {
+                seconds = (long) Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+        }
+        return formatClock(seconds);
+    }
+
+    /** The seconds in the time part of an ISO 8601 duration, the text after "PT": "1H2M3S" gives 3723. */
+    private static long isoSeconds(String time) {
         long seconds = 0;
-        try {
-            if (duration.startsWith("PT")) {
-                long number = 0;
-                for (char c : duration.substring(2).toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        number = number * 10 + c - '0';
-                    } else {
-                        seconds += number * (c == 'H' ? 3600 : c == 'M' ? 60 : 1);
-                        number = 0;
-                    }
-                }
+        long number = 0;
+        for (char c : time.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + c - '0';
             } else {
-                seconds = (long) Double.parseDouble(duration);
+                seconds += number * (c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+                number = 0;
             }
-        } catch (NumberFormatException e) {
-            return duration;
         }
-        return seconds >= 3600 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : String.format("%d:%02d", seconds / 60, seconds % 60);
+        return seconds;
+    }
+
+    /** A number of seconds as "m:ss", or as "h:mm:ss" from an hour on. */
+    private static String formatClock(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
